Stored log lines can only be read back all together. Each line is saved with its mark, page and wid, yet a caller who wants the lines of one page, the lines of one wid, or just the marked lines has to load and parse the whole table and sort through it. That wastes work as the log grows.

Please make it possible to read back only the lines of a given page, only those of a given wid, or only the marked ones, oldest first as today. Reading everything must keep working exactly as it does now.

The only read of whole log lines is loadAll, and it is all or nothing. Its query passes null for the selection and for the selection arguments, so every row of MsgLog comes back, ordered by Timestamp, and every one becomes a LogEntry with its Param text parsed into a JSONObject. The columns a caller would naturally narrow by, IsMark, Wid and Page, are already in the column list of that query, but nothing lets a caller use them to choose rows.

The cost falls on whoever wants a part. LogWriter calls loadAll and takes the full list; a caller interested in one page would have to do the same and then throw most of it away, after the database has handed over every row and each Param has been parsed. SQLite can do that selection itself, so the narrowing belongs in the query and not in a loop over finished entries.

I see two ways to build it. One is to copy the body of loadAll three times with a different selection in each, but then the column list and the positions read from the cursor would have to be kept in step in four places. The other is to move the body into one private method, loadWhere, that takes a selection and its arguments, and let loadAll pass null for both. I prefer the second: with two nulls the query is the very one that runs now, so the existing caller gets the same rows in the same order and the public signature stays as it is.

On top of that come loadByPage, loadByWid and loadMarked. I keep loadWhere private so that no caller has to write SQL or know column names. The page and the wid go in as bound arguments through a question mark, which means a value containing a quote is compared as plain text. For marks I use IsMark <> 0, because the column is an int and the interface does not promise that 1 is the only value that means marked; zero is the only value I treat as unmarked.

Take three lines: Timestamp 100 on page "home" with mark 0, Timestamp 200 on page "list" with mark 1, and Timestamp 300 on page "home" with mark 0. Today the only answer available is all three. With the new methods loadByPage("home") gives the lines from 100 and 300 in that order, loadMarked gives the single line from 200, and loadAll still gives all three.

A row whose Param text is not a JSON object deserves a thought. The parse throws, the catch ends the loop, and the list holds only what was read before it. If the line at 200 above had such a text, loadAll would return just the line from 100, now and afterwards. loadByPage("home") would return both of its lines, since the bad row is never fetched, while loadMarked would return an empty list. I leave that rule alone, because skipping bad rows would alter what loadAll returns, but its comment should say that it now speaks of matching rows.

Other edges are simple. A page or wid that no line carries gives an empty list, never null. Both comparisons are exact, so "home" does not find "Home". Lines stored without a page do not match any page, and a null argument should end in an empty list too, since the query sits inside the try. Two comments need care as well: the one in saveLog says that Param is parsed back in loadAll, which will no longer be where it happens, and the summary at the top should mention the narrower reads.

A test should save the three lines above, out of time order, and pin down the content and order of each read, including loadAll. It should add a line with mark 2 to fix the meaning of marked, ask for an unknown page and an unknown wid, and use a page name with a single quote in it. One case with an unparsable Param on another page would confirm that a filtered read is not cut short by it.

@@ -4,6 +4,8 @@
  * close it; each of these uses the db field that open sets. Log rows are written by SeqNo and
  * snapshots by timestamp, each updating a matching row or else inserting. A new file gets both
  * tables, and upgrading any older file adds whichever MsgLog columns it lacks.
+ * Log rows are read back all at once, or only those of one page, of one wid, or with a mark,
+ * oldest first in each case.
  */
 package app.msgstore;
 
@@ -50,7 +52,7 @@
 			values.put("MaskMode", maskMode);
 			values.put("Wid", wid);
 			values.put("Page", page);
-			// Param is stored as JSON text and parsed back in loadAll.
+			// Param is stored as JSON text and parsed back in loadWhere.
 			values.put("Param", param.toString());
 
 			if (db.update("MsgLog", values, "SeqNo = " + seqNo, null) == 0) {
@@ -89,11 +91,40 @@
 	}
 
 	public ArrayList loadAll() {
+		return loadWhere(null, null);
+	}
+
+	/**
+	 * Log lines saved with exactly this page, oldest first; empty if there are none.
+	 */
+	public ArrayList loadByPage(String page) {
+		return loadWhere("Page = ?", new String[] { page });
+	}
+
+	/**
+	 * Log lines saved with exactly this wid, oldest first; empty if there are none.
+	 */
+	public ArrayList loadByWid(String wid) {
+		return loadWhere("Wid = ?", new String[] { wid });
+	}
+
+	/**
+	 * Log lines whose IsMark is anything but 0, oldest first; empty if there are none.
+	 */
+	public ArrayList loadMarked() {
+		return loadWhere("IsMark <> 0", null);
+	}
+
+	/**
+	 * Shared by all the log reads above. A null selection reads every row; otherwise each "?" in
+	 * it is bound to the matching element of selectionArgs.
+	 */
+	private ArrayList loadWhere(String selection, String[] selectionArgs) {
 		ArrayList list = new ArrayList();
 		try {
 			Cursor curs = db.query("MsgLog", new String[] { "SeqNo", "MSG",
 					"Timestamp", "IsMark", "MaskMode", "Wid", "Page", "Param" },
-					null, null, null, null, "Timestamp");
+					selection, selectionArgs, null, null, "Timestamp");
 			if (curs.getCount() > 0) {
 				while (curs.moveToNext()) {
 					LogEntry logEntry = new LogEntry();
@@ -103,7 +134,8 @@
 					logEntry.setWid(curs.getString(5));
 					logEntry.setPage(curs.getString(6));
 					// new JSONObject throws on text that is not a JSON object; the catch below
-					// then ends the loop and the list holds only the rows read before it.
+					// then ends the loop and the list holds only the matching rows read before it.
+					// A bad row that the selection leaves out does no harm.
 					logEntry.setParam(new JSONObject(curs.getString(7)));
 					list.add(logEntry);
 				}
